When the product video on the carousel's first page fails to play, nothing is logged. The platform may show its generic error dialog, but the url and error codes are lost. Log the video's lifecycle and any playback failure with the url and codes, so a bad video link can be traced.

Tapping the video page replaces the cover with a new VideoView, points it at urls.get(0), starts it and stores it in playing. Later taps switch between pause and start. No listener is set on the VideoView. When the url is wrong, the format is unsupported or the network drops, the platform handles the error on its own. Nothing reaches logcat from this class, not even which url was tried. Whether the view ever prepared, and how long the clip is, is also invisible. For a carousel that mixes one video with images, that makes a broken video link hard to tell apart from a slow one.

I want diagnostics only, with no change in behaviour. An error listener that returns false keeps the platform's default error handling, which is exactly what runs today with no listener set. A prepared listener only reads the duration. The page flow, the timer check on playing.isPlaying() and the pause in onPageSelected all stay as they are. I use android.util.Log with a plain tag string, because the file has no logging yet and a single import is the least intrusive way in. I also log the manual pause and resume taps, with the current position. Together with the start and prepared lines, that shows the order of events when someone reports the video "not playing".

One subtle point: setDataList can replace the contents of urls after a video has started. A later error callback that read urls.get(0) would then report the wrong url. So I read the url once into a local before building the VideoView, and both the start call and every log line that names the url use that same value. Playback is the same as before, since it is the same string.

As an example, take urls = ["http://x/v.mp4", "a.jpg"] with a cover set, where the server returns 404. Today the first tap logs nothing. With the new lines it logs "play video url=http://x/v.mp4", then an error line with that url and the what/extra codes, typically what=1 with a negative extra. The default dialog still appears as before. For a good file, it logs the start line, then "video prepared" with the duration in milliseconds.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,17 +173,29 @@
                 // urls.get(0) and stores it in playing. The listener is then swapped, so later
                 // taps toggle pause and play instead of building another VideoView.
                 page.setOnClickListener(v -> {
+                    // Read once so the logs name the url actually played, even if setDataList
+                    // later replaces urls.
+                    String url = urls.get(0);
                     VideoView video = new VideoView(context);
                     page.removeAllViews();
                     page.addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                    video.setVideoURI(Uri.parse(urls.get(0)));
+                    video.setOnPreparedListener(mp -> Log.d("BannerView", "video prepared, url=" + url + " duration=" + mp.getDuration()));
+                    video.setOnErrorListener((mp, what, extra) -> {
+                        // Returning false keeps the platform's default error handling.
+                        Log.e("BannerView", "video failed, url=" + url + " what=" + what + " extra=" + extra);
+                        return false;
+                    });
+                    Log.d("BannerView", "play video url=" + url);
+                    video.setVideoURI(Uri.parse(url));
                     video.start();
                     playing = video;
                     page.setOnClickListener(p -> {
                         if (video.isPlaying()) {
                             video.pause();
+                            Log.d("BannerView", "video paused at " + video.getCurrentPosition());
                         } else {
                             video.start();
+                            Log.d("BannerView", "video resumed at " + video.getCurrentPosition());
                         }
                     });
                 });
